The coordinator tests only ever look at the last device info the observer saw, plus a count. Nothing checks that each successful reply reaches SoftApManager observers carrying its own data. If two valid replies arrived and the second notification repeated the first device's details, every test would still pass. The positive path of the EASYLINK, LOCATION and MES checks is also only exercised through the real UDP receiver. I want the tests to keep every notification they receive and to cover several valid replies handled directly, each reported with its own name.

The observer in this test class keeps three things: the last notified argument in deviceInfo, a running count in found, and a latch that opens on the first call. That is enough for the receiver test, which waits for one notification and reads MES from deviceInfo. It is also enough for the negative tests, which only compare found with an expected count. It cannot say anything about a run with more than one notification, because each call overwrites deviceInfo. So a coordinator that reported the same map twice, or the wrong map for the second reply, would look exactly like a correct one.

The gap sits in the observer, so the fix starts there. I give the test a list of every argument the observer receives, alongside the existing fields, and fill it in update. Handlers run on the coordinator's executor, possibly on more than one thread, so the list has to be safe to add to from those threads and to read from the test thread. A CopyOnWriteArrayList does that without extra locking, and notifications are few. I keep deviceInfo and the latch as they are, because the receiver test depends on them. The list only adds information and removes nothing.

With the list in place, I add a test that hands the coordinator two replies that each meet all three requirements: EASYLINK 1, a LOCATION that is a URL, and an MES name. One says Speaker with LOCATION http://10.0.0.2/d.xml. The other says Soundbar with LOCATION http://10.0.0.3/d.xml. Different locations and names keep the replies apart in case the coordinator probably dedupes by one of them. The test calls drain(2) and then expects found to be 2. Under the present fields the best it could check is that deviceInfo holds one of the two names, which says nothing about the other notification. With the list, the MES values across all recorded infos must be exactly {Speaker, Soundbar}.

Order is an edge case. The executor may run the two handlers in either order, so comparing the list position by position could fail for reasons unrelated to correctness. I collect the names into a HashSet and compare against a set built from Arrays.asList, so only which names arrived matters, not when. If the coordinator sent Speaker twice, the set would be {Speaker}. The assertion would fail even though found is 2, and that is the case this test exists to catch.

The packets built by packet() carry no address. The receiver test shows DeviceRegistry.ip being set to 127.0.0.1, which probably comes from the LOCATION host rather than the sender. That still has to be checked against handleResponse. For that reason the new test does not assert on DeviceRegistry.ip at all and stays with what the observer reports. drain already fails if an extra handler task runs, since it compares the completed count with equality, so two replies must mean exactly two handlers.

The existing tests get sharper at no cost. In the BSSID test, after drain(3) and found of 1, the list must also hold exactly one entry. That agrees with found and guards against the observer being wired twice. In the negative EASYLINK, LOCATION and MES test, the list must be empty after drain(3). Both checks are additions. No existing assertion is dropped or relaxed.

The class header comment says the observer records the last device info, counts notifications and releases a latch on the first one. It also says the tests cover three paths. Once the observer keeps every notification and a direct positive case exists, both sentences are incomplete, so I reword them to mention that every device info is kept. I also mention that the EASYLINK, LOCATION and MES checks are now covered for both rejected and accepted replies.

The imports grow by Arrays, HashSet, List, Set and CopyOnWriteArrayList, placed in the file's alphabetical order. I use explicit type arguments on the new collections to match the style of the anonymous Observer. setUp and tearDown need nothing new: a fresh test instance gets a fresh list, and the observer is still removed in tearDown.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchCoordinator's reply handling. Each handler runs as a task on the coordinator's
  * executor and, on a match, notifies SoftApManager observers. The observer here records the last
- * device info, counts notifications and releases a latch on the first one. drain waits on the
+ * device info as well as every device info in turn, counts notifications and releases a latch on
+ * the first one. drain waits on the
  * executor's completed task count, so a test can assert after its handlers finish while the
  * searcher keeps running. The tests cover three paths: a real UDP reply through a worker's
- * receiver, the BSSID check, and the EASYLINK, LOCATION and MES checks.
+ * receiver, the BSSID check, and the EASYLINK, LOCATION and MES checks, both for rejected replies
+ * and for several accepted ones.
  */
 package com.calvato.searchdevice;
 
@@ -21,9 +23,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +45,11 @@
     private final AtomicInteger found = new AtomicInteger();
     private Object deviceInfo;
     /**
+     * Every notified device info, in arrival order. Handlers run on executor threads, so the list
+     * must be safe to fill from them while the test reads it.
+     */
+    private final List<Object> devices = new CopyOnWriteArrayList<Object>();
+    /**
      * Count one: only the first notification is awaited.
      */
     private CountDownLatch latch = new CountDownLatch(1);
@@ -45,6 +57,7 @@
         @Override
         public void update(Observable o, Object arg) {
             deviceInfo = arg;
+            devices.add(arg);
             found.incrementAndGet();
             latch.countDown();
         }
@@ -114,6 +127,7 @@
         // Each of the three calls ran one handler, and only the first notified.
         drain(3);
         assertEquals(1, found.get());
+        assertEquals(1, devices.size());
     }
 
     @Test
@@ -125,5 +139,22 @@
         coordinator.handleResponse(packet("HTTP/1.1 200 OK\r\nLOCATION: not a url\r\nEASYLINK: 1\r\nMES: Speaker\r\n\r\n"));
         drain(3);
         assertEquals(0, found.get());
+        assertTrue(devices.isEmpty());
+    }
+
+    @Test
+    public void everyValidReplyNotifiesWithItsOwnName() throws Exception {
+        // Two replies that meet all three requirements, each naming a different device, must each
+        // reach the observers with their own MES value.
+        coordinator.handleResponse(packet("HTTP/1.1 200 OK\r\nLOCATION: http://10.0.0.2/d.xml\r\nEASYLINK: 1\r\nMES: Speaker\r\n\r\n"));
+        coordinator.handleResponse(packet("HTTP/1.1 200 OK\r\nLOCATION: http://10.0.0.3/d.xml\r\nEASYLINK: 1\r\nMES: Soundbar\r\n\r\n"));
+        drain(2);
+        assertEquals(2, found.get());
+        // Handlers may finish in either order, so the names are compared as a set.
+        Set<Object> names = new HashSet<Object>();
+        for (Object info : devices) {
+            names.add(((Map<?, ?>) info).get("MES"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Speaker", "Soundbar")), names);
     }
 }
